When removing tracks from the library stops partway, some tracks that are already gone are never reported. This happens if a track leaves the library but marking it as unliked fails, and also if the job is cancelled after some removals. Every track that has left the library should be reported, and offered in the toast unless the job was cancelled, so the selection and deferred action match what happened.

For each name the loop makes two calls, `unsaveTrack` and then `updateLikedTrack`, and it adds the name to `removed` only after both return. These are separate operations, so the first can succeed while the second throws. The general catch then shows the error and breaks, but the name is missing from `removed`, although the track has left the library. The header says that tracks already removed are still reported, and this case breaks that promise. Cancellation has a similar gap: its catch only rethrows, so the ids collected so far are dropped on the way out.

Take names A, B and C, where `unsaveTrack` succeeds for B but `updateLikedTrack` throws for it. Today `removed` ends as [A], so B is neither reported through `onSuccess` nor passed to the deferred action in the toast. Once the name is recorded directly after `unsaveTrack`, `removed` is [A, B], while the error still appears and C is still not attempted. With the single name A and the same failure, the list is empty today and no toast appears. Afterwards it holds A and the toast appears alongside the error, which is right because there is now something to reverse.

I considered swapping the two calls, so that the unliked mark comes first. That only moves the problem, because a failing `unsaveTrack` would then leave a track marked as unliked while it is still in the library. Swallowing the failure of `updateLikedTrack` would hide a real error and let the loop continue, which changes more than this problem needs. Recording the name between the calls keeps their order and the error handling as they are. The cost is that the liked mark for B may stay stale, and since B is reported as removed, the user will probably not retry it from the same selection. The error message still tells them that something went wrong.

For cancellation, I report in the catch just before rethrowing, and only when `removed` is not empty. If the job is cancelled during `unsaveTrack` for B, `onSuccess` receives [A]; if it is cancelled during `updateLikedTrack` for B, it receives [A, B]. A cancellation that arrives inside `unsaveTrack` itself stays ambiguous, because the request may or may not have taken effect, so I do not count that name. The exception still propagates, so no error or toast appears. It still has to be checked that `setTrackSelection` behaves well in a cancelled coroutine; it is probably a plain state update.

The comments on the failure catch and on the toast condition both assume that a failing id was never removed, so they need correcting along with the header. `DeferredAction` constructs this job with the track ids, two state holders and a scope, and the constructor does not change. Tests should pin down a failure in each of the two calls, on the first and on a later name, and a cancellation after one removal, checking the reported ids, the toast and the rethrown exception.

@@ -1,9 +1,10 @@
 /*
  * Removes tracks from the library one by one, marking each as unliked, then reports the removed
- * ids through onSuccess and sets onFailure's flag to false. When anything was removed, it shows a
- * toast carrying a deferred action built from the scope, the removed ids and onSuccess. The first
- * non-cancellation failure shows an error and stops the loop, but tracks already removed are still
- * reported.
+ * ids through onSuccess and sets onFailure's flag to false. A track counts as removed as soon as
+ * the library has dropped it, even if marking it as unliked then fails. When anything was removed,
+ * it shows a toast carrying a deferred action built from the scope, the removed ids and onSuccess.
+ * The first non-cancellation failure shows an error and stops the loop, but tracks already removed
+ * are still reported. Cancellation reports them too, but shows neither an error nor a toast.
  */
 package app.sync
 
@@ -42,16 +43,23 @@
                 for (name in names) {
                     try {
                         FenvaViaRepository.library.unsaveTrack(name)
+                        // Recorded before the liked update: the track has left the library by now,
+                        // whether or not the next call succeeds.
+                        removed.add(name)
                         LikedSongsRepository.updateLikedTrack(name, false)
-                        removed.add(name)
                     } catch (failure: CancellationException) {
+                        // The code after the loop is skipped on cancellation, so the ids removed
+                        // so far are reported here.
+                        if (removed.isNotEmpty()) {
+                            setTrackSelection(onSuccess, removed, false)
+                        }
                         // Cancellation is rethrown before the general catch so it is not shown as
                         // an error. The finally below still resets the flag.
                         throw failure
                     } catch (failure: Throwable) {
                         ErrorStateHolder.instance.showError(ApiError.Runtime(failure))
                         // Later names are not attempted; a failure on the second of three ids
-                        // leaves one removed.
+                        // leaves one removed, or two if only its liked update failed.
                         break
                     }
                 }
@@ -64,7 +72,7 @@
                 setBoolState(onFailure, false)
             }
 
-            // No toast when nothing was removed, e.g. when the first id fails.
+            // No toast when nothing was removed, e.g. when the first id cannot be unsaved.
             if (removed.isNotEmpty()) {
                 Toaster.showToast(
                     "minus.circle.fill",
